The website checkbox adapter is harder to follow than it needs to be. A single site object is kept as adapter state even though it only ever serves as scratch space inside one call. The default selection is written twice for the first row. The checkbox state is set in two branches that repeat each other. Row creation carries a branch that can never run. Please tidy this so the selection rules read plainly in one place each. The checkbox states, the stored site ids and the shared selection maps that other code reads must not change.

The adapter keeps a `mSiteInfo` field, but nothing reads it across calls. `initDate` overwrites it for every cursor row, and `bindView` overwrites it again for every row it binds. Each use builds a fresh `SiteInfo` from the current cursor and reads it straight away. As a field it suggests state that survives between calls, which is not true. It also lets the constructor loop and the binding code share one mutable slot for no reason. A local variable in each method says exactly what happens.

In `initDate`, every position first gets `false` in the selection map. Then an `if (i == 0)` block overwrites position 0 with `true`. The effect is simply "selected if and only if this is the first row". Writing it as one `put(i, i == 0)` states that rule directly and drops the extra write. The existing comment about two rows starting as {0: true, 1: false} stays true, so I keep it next to the new line. The loop bounds, `moveToFirst` and `moveToNext` stay as they are. With an empty cursor the loop still does not run and nothing is preselected.

`bindView` has two branches that both end in `holder.cb.setChecked(...)`. The monitoring branch reads the map at `cursor.getPosition()`. The other branch writes `false` into the map at the same position and then calls `setChecked(false)`. Once that write happens, reading the map gives `false` anyway. So I can keep only the write behind a negated `isIs_monitoring()` check and follow it with one `setChecked` that reads the map. I will also read the position into a local once instead of calling `getPosition()` twice. Both comments still apply. The "relies on every position being in the map" note moves with the shared `setChecked` call. For non-monitored sites the `put` now guarantees the key exists, so that branch cannot unbox a null, exactly as before.

Take two rows, both monitored, right after construction. The map is {0: true, 1: false}. Today row 0 is checked and row 1 is not. The new code reads the same map and gives the same result. Now say row 0's site is not being monitored. Today the map becomes {0: false, 1: false} and the box is unchecked. The new code writes `false` for position 0 and then reads it back as `false`, so the map and the box end up the same. The click-lock check on `WebsitecheckNum + ServercheckNum` and the icon line stay as they are.

`newView` declares `View v = null` and then tests `if (v == null)`, which is always true. The `else` branch that reads the tag from `v` can never run. I will flatten this to create the holder, inflate the row, wire up the three views, set the tag and return. Every call still inflates a fresh row and tags it with a new `ViewHolder`. I am keeping the comment about a fresh row being inflated on every call and given a ViewHolder, because it still describes what the method does.

I am not touching `mCursor` versus `getCursor()`. `getCount` and `initDate` use the constructor's cursor deliberately, and swapping that would change behaviour if the cursor were ever replaced. The static `isSelected` and `SiteItem` maps, their getters and `setIsSelected` also stay exactly as they are. `MultiStatusFragment` builds this adapter and then walks `getIsSelected()` and `getSiteItem()` by index, and it casts row tags to `MulWebsiteListAdapter.ViewHolder`. So the map contents, the key set and the public holder class all have to stay the same, and they do.

Removing the private field is safe because only this class can see it. `SiteInfo` is in the same package, so the new locals need no import. No other file references `mSiteInfo`.

A test should build the adapter over a small cursor with a mix of monitored and non-monitored sites. It should then check that `getIsSelected()` starts with only position 0 true and that `getSiteItem()` maps each position to its site id. After binding each row, it should check that non-monitored rows are unchecked and written as false in the map, while monitored rows reflect the map. An empty cursor should leave both maps empty.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 
 public class MulWebsiteListAdapter extends CursorAdapter {
-
-	private SiteInfo mSiteInfo;
 
 	private LayoutInflater inflater = null;
 	private Cursor mCursor;
@@ -60,13 +58,10 @@
 		// With no rows the loop is skipped and no row is preselected.
 		mCursor.moveToFirst();
 		for (int i = 0; i < mCursor.getCount(); i++) {
-			mSiteInfo = new SiteInfo(mCursor);
-			getIsSelected().put(i, false);
-			getSiteItem().put(i, mSiteInfo.getId());
+			SiteInfo siteInfo = new SiteInfo(mCursor);
 			// Position 0 is selected by default, so two rows start as {0: true, 1: false}.
-			if (i == 0) { 
-				getIsSelected().put(i, true);
-			}
+			getIsSelected().put(i, i == 0);
+			getSiteItem().put(i, siteInfo.getId());
 			mCursor.moveToNext();
 		}
 	}
@@ -91,17 +86,16 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		ViewHolder holder = (ViewHolder)view.getTag();
-		mSiteInfo = new SiteInfo(cursor);
-		holder.tv.setText(mSiteInfo.getSite_name());
-		if (mSiteInfo.isIs_monitoring()) {
-			// Relies on every position being in the map, which initDate guarantees for the cursor
-			// passed to the constructor.
-			holder.cb.setChecked(getIsSelected().get(cursor.getPosition()));
-		}else{
+		SiteInfo siteInfo = new SiteInfo(cursor);
+		int position = cursor.getPosition();
+		holder.tv.setText(siteInfo.getSite_name());
+		if (!siteInfo.isIs_monitoring()) {
 			// Writing false back keeps the shared selection consistent with the unchecked box.
-			getIsSelected().put(cursor.getPosition(), false);
-			holder.cb.setChecked(false);
+			getIsSelected().put(position, false);
 		}
+		// Relies on every position being in the map, which initDate guarantees for the cursor
+		// passed to the constructor.
+		holder.cb.setChecked(getIsSelected().get(position));
 		// More than two checks across both site lists, such as 1 + 2, make this checkbox ignore
 		// taps from then on.
 		if ((MultiStatusFragment.WebsitecheckNum + MultiStatusFragment.ServercheckNum)>2) {
@@ -113,21 +107,13 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View v = null;
-		ViewHolder holder = null;
-
-		if (v == null) {
-			// A fresh row is inflated on every call and given a ViewHolder for bindView.
-			holder = new ViewHolder();
-			v = inflater.inflate(R.layout.list_multistatus_sitename_item, null);
-			holder.tv = (TextView) v.findViewById(R.id.multistatus_site_name);
-			holder.cb = (CheckBox) v.findViewById(R.id.checkbox_multistatus_site);
-			holder.iv = (ImageView) v.findViewById(R.id.multistatus_site_icon);
-			v.setTag(holder);
-		} else {
-			holder = (ViewHolder) v.getTag();
-		}
-
+		// A fresh row is inflated on every call and given a ViewHolder for bindView.
+		ViewHolder holder = new ViewHolder();
+		View v = inflater.inflate(R.layout.list_multistatus_sitename_item, null);
+		holder.tv = (TextView) v.findViewById(R.id.multistatus_site_name);
+		holder.cb = (CheckBox) v.findViewById(R.id.checkbox_multistatus_site);
+		holder.iv = (ImageView) v.findViewById(R.id.multistatus_site_icon);
+		v.setTag(holder);
 		return v;
 	}
 }
